In the presenter, every click handler that reports a primary position followed by a secondary one spells out the same pair of tracking extras and the same "open the link if there is one" step. The category circle handler and the shop button tracking reach the same kind of list in more roundabout ways. This repetition makes it easy for one card type to drift from the others unnoticed. Please remove it for this group of handlers and simplify those two. Events, the content and order of extras, throttling and opened links must all stay exactly as they are.

The handlers I am looking at all have the same shape. Inside `clickFilter.invokeThrottled` they call `trackEvent.track` with an event, the item's `trackingData` and a list of extras, and then they open a link if the item has one. The extras are built by calling `AnalyticsEvents.createPrimaryEvent` and then `AnalyticsEvents.createSecondaryEvent`. Nine handlers write this two-element list out in full, and they differ only in which properties supply the two numbers.

The closing step is repeated as well. Each of these handlers ends with a nullable property, a `let`, and a safe call to `navListener?.openUrl`. The property is `linkUrl`, `badge`, `targetUrl` or `buttonTargetUrl`, but the rule is always that a null link opens nothing. Nothing is broken today. The cost is that a reader has to compare the blocks line by line to confirm that they agree, and a swapped pair in one of them would look like all the others.

Two places do something similar in a longer form. The `CircleImageItemModel` handler creates a `mutableListOf<TrackingDetail>()`, conditionally adds the title entry under key "9", and then adds the two position entries. The mutation is only there because one entry is optional. `trackShopAction` calls `createSecondaryEvent(item.parentPosition)` in both branches of its `when` and wraps the result with `run` and `listOf(this)`, although the two branches differ only in the event function they call.

I want two small private functions. `positionExtras` takes the primary and the secondary number and returns the two entries in that order. `openIfPresent` takes a nullable URL and opens it when it is not null. Each handler still shows its event and its `trackingData`, which are the parts that really distinguish one handler from another, and the throttle stays visible on the signature line.

The obvious larger step is one function that throttles, tracks and opens the link. I decide against it. It would need parameters for the event, the detail, both positions, the optional title and the URL, so a call would be about as long as the handler it replaces. It would also hide the throttle, and whether tracking sits inside the throttled block determines which taps are counted. I prefer to keep that decision readable in each handler.

Order matters in the extras, so `positionExtras` must always put the primary entry first. Its parameters are both numbers, which means that a call with swapped arguments would compile. That risk already exists with two separate calls, but now the argument order is the only thing to check. The `FavorizableItemModel` handler deserves particular care, because it passes `height` as primary and `width` as secondary. The names look odd for positions, but I keep that mapping exactly.

For the circle handler, `listOfNotNull` around the optional title entry, followed by `positionExtras`, expresses the rule without a mutable list. Take an item with the title "Garden", `itemPosition` 2 and `parentPosition` 5. The present lines add the key "9" entry with "Garden", then the primary entry for 2, then the secondary entry for 5, which makes three entries. The new expression joins a one-element list with the two position entries and gives the same three entries in the same order.

If the same item has a null title, the present `let` is skipped and only the entries for 2 and 5 are added. With the new expression, `listOfNotNull` yields an empty list, and joining it with the position entries leaves those same two. An empty title string is not null, so it still produces an entry in both versions. The comment above the handler says that the list is built step by step, which stops being true, so I reword it and keep its description of the two cases.

The chip handler always sends its title entry, and I leave it that way. Its list becomes a one-element list for key "9" joined with `positionExtras`. I considered giving `positionExtras` an optional title parameter to serve both handlers. That would blur the difference between a title that may be missing and one that is always sent, and the comment in the chip handler points out exactly that difference.

In `trackShopAction` I build the one-element list once, before the `when`, and pass it to whichever event function the action selects. With `ADD_TO_CART` and `parentPosition` 3, the present code passes a list holding the secondary entry for 3 to `addedToCartOnlineClicked`, and the new code passes an equal list to the same function. `ADD_TO_SHOPPING_LIST` works the same way with `addedToShoppingListClicked`. The `when` is still used as an expression over the action, so a new action would still force someone to add a branch.

`openIfPresent` has to check the URL before it touches `navListener`. That property is probably backed by a delegate that logs a warning when it is read while unset. If the function read the listener first, a card without a link could start logging warnings that it does not log today. Keeping the `let` on the URL on the outside, with the safe call inside, preserves the present evaluation order for both null cases.

The types need a brief check. The circle handler already adds both position entries to a `MutableList<TrackingDetail>`, so `List<TrackingDetail>` is a sound return type for `positionExtras`. I declare the two positions as `Int`, which is probably what the index and position properties are, and the link as `String?`. If one of the models declares something else, the compiler will reject the call, so a mismatch cannot slip through silently.

I limit the work to handlers that send the primary entry followed by the secondary one, plus `trackShopAction`. Other handlers that open an optional link could probably use `openIfPresent` later, but they build different extras and do not need to move now. Nothing public changes. The view models that call `setListeners` and the module that constructs `ContentPresenter` with its three arguments are unaffected, and no import is needed.

A test should use a throttle that runs its block immediately and record the calls to the tracker and the navigation listener. It should pin the order of the extras for an ordinary card, with different primary and secondary numbers so that a swap is caught, and for the circle handler with and without a title. It should check that a null link still tracks the event but opens nothing. For the shop button, it should check that each action produces its own event with a single secondary entry.

@@ -108,18 +108,31 @@
      * the secondary position built from parentPosition.
      */
     private fun trackShopAction(item: QuantifiedProductOffersButtonItemModel) {
+        val position = listOf(AnalyticsEvents.createSecondaryEvent(item.parentPosition))
         val event = when (item.intention) {
-            AddProductAction.ADD_TO_CART ->
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition).run {
-                    addedToCartOnlineClicked(listOf(this))
-                }
-            AddProductAction.ADD_TO_SHOPPING_LIST ->
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition).run {
-                    addedToShoppingListClicked(listOf(this))
-                }
+            AddProductAction.ADD_TO_CART          -> addedToCartOnlineClicked(position)
+            AddProductAction.ADD_TO_SHOPPING_LIST -> addedToShoppingListClicked(position)
         }
         // The item's tracking data travels with the event, whichever action was chosen.
         trackEvent.track(event, item.trackingData)
+    }
+
+    /**
+     * Extras for handlers that report both positions: always two entries, the primary one first
+     * and the secondary one after it.
+     */
+    private fun positionExtras(primary: Int, secondary: Int): List<TrackingDetail> =
+        listOf(
+            AnalyticsEvents.createPrimaryEvent(primary),
+            AnalyticsEvents.createSecondaryEvent(secondary)
+        )
+
+    /**
+     * Opens nothing when url is null; navListener is not even read then, so no warning about an
+     * unset listener is logged.
+     */
+    private fun openIfPresent(url: String?) {
+        url?.let { navListener?.openUrl(it) }
     }
 
     /**
@@ -132,13 +145,10 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemIndex),
-                AnalyticsEvents.createSecondaryEvent(item.parentIndex)
-            )
-        )
-
-        item.linkUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemIndex, item.parentIndex)
+        )
+
+        openIfPresent(item.linkUrl)
     }
 
     /**
@@ -150,13 +160,10 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.height),
-                AnalyticsEvents.createSecondaryEvent(item.width)
-            )
-        )
-
-        item.badge?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.height, item.width)
+        )
+
+        openIfPresent(item.badge)
     }
 
     override fun onTileClick(item: TitleImageTileItemModel) = clickFilter.invokeThrottled {
@@ -164,13 +171,10 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     /**
@@ -207,38 +211,27 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
-    }
-
-    /**
-     * The extras list is built step by step: when title is non-null it comes first under key "9",
-     * followed by primary and secondary, giving three entries; with a null title only the two
-     * position entries are sent.
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
+    }
+
+    /**
+     * When title is non-null it comes first in the extras under key "9", followed by primary and
+     * secondary, giving three entries; with a null title only the two position entries are sent.
      */
     override fun onClick(item: CircleImageItemModel) = clickFilter.invokeThrottled {
 
         trackEvent.track(
             event  = categoryClicked(),
             detail = item.trackingData,
-            extras = mutableListOf<TrackingDetail>().apply {
-
-                item.title?.let {
-                    // The key "9" matches the one onChipClick uses for its title entry.
-                    add(TrackingDetail(key = "9", value = it))
-                }
-
-                add(AnalyticsEvents.createPrimaryEvent(item.itemPosition))
-                add(AnalyticsEvents.createSecondaryEvent(item.parentPosition))
-            }
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            // The key "9" matches the one onChipClick uses for its title entry.
+            extras = listOfNotNull(item.title?.let { TrackingDetail(key = "9", value = it) }) +
+                positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     /**
@@ -318,13 +311,10 @@
         trackEvent.track(
             event  = ctaClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.buttonTargetUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.buttonTargetUrl)
     }
 
     /**
@@ -340,13 +330,10 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     override fun onClick(item: ImageCardPageItemModel) = clickFilter.invokeThrottled {
@@ -354,13 +341,10 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     /**
@@ -484,14 +468,11 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                TrackingDetail(key = "9", value = item.title),
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            extras = listOf(TrackingDetail(key = "9", value = item.title)) +
+                positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     /**
@@ -515,13 +496,10 @@
         trackEvent.track(
             event  = contentClicked(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     /**
@@ -532,13 +510,10 @@
         trackEvent.track(
             event  = productClickedEvent(),
             detail = item.trackingData,
-            extras = listOf(
-                AnalyticsEvents.createPrimaryEvent(item.itemPosition),
-                AnalyticsEvents.createSecondaryEvent(item.parentPosition)
-            )
-        )
-
-        item.targetUrl?.let { navListener?.openUrl(it) }
+            extras = positionExtras(item.itemPosition, item.parentPosition)
+        )
+
+        openIfPresent(item.targetUrl)
     }
 
     /**
